Make edge snapping behave as one motion. Today a window sent to the top or bottom edge jumps there through a long run of one-pixel moves, as the FIXME comments admit, and stops a pixel short of the bottom, while left and right glide. A running glide also ignores a new press and pulls the window away from the finger. All four edges should glide alike and end flush. A press should hold the window still, a tap should let the interrupted snap finish and still click, and a drag the system cancels should settle like a released one.

Snapping has two unrelated implementations here. Left and right build a ValueAnimator that runs linearly for 100 ms and writes windowParams.x on each frame. Top and bottom are plain loops that call moveWindowBy with one pixel at a time on the calling thread, each under a FIXME saying that no animation is used. The user sees a glide on one axis and a jump on the other, and the jump costs hundreds of calls before the touch handler returns.

The loop counts are also tied to the wrong quantity. They come from lastPoint.y, which is the finger, not from the position of the window. Take a screen 1920 pixels high and a window 300 high, so maxY is 1620. If the window sits at y = 900 and the finger lifts at 1000, snapToBottom makes 920 calls. The bounds in moveWindowBy are exclusive, so 719 of them bring the window to 1619 and the other 201 can no longer move it. It ends one pixel above the edge, whereas animateToRight goes all the way to maxX.

The same dependency makes snapToTop useless without a preceding touch. With lastPoint still at 0, the range 0 until 0 is empty and nothing moves, wherever the window is. Starting from windowParams.y and aiming at 0 or maxY removes the finger from the calculation. In the first example the new lines animate from 900 to 1620 in 100 ms, and in the second the window reaches 0 whether or not anybody has touched it.

The second problem is what happens when a finger lands during a glide. ACTION_DOWN only records points, so the animator keeps running and each frame writes an absolute x over whatever the drag has just done. With maxX at 880 and a glide from 600, the window is at 740 after 50 ms. A finger that presses there and moves 30 pixels left brings x to 710, and the next frame, at about 66 ms, puts it near 785. Once the press cancels the animator, 710 stays.

Cancelling on the press creates a case of its own. If the gesture turns out to be a tap, the window would be stranded between the edges, where today it would simply have arrived. So the press has to remember what it stopped, and the end of a gesture that is not a drag has to continue it. I prefer this to waiting for the first ACTION_MOVE before cancelling, because a finger resting on a window expects it to stand still, and a tap with slight jitter would strand it anyway.

What to remember is the set of edges, not a position. snapToEdge already reads its location as bit flags, with 1 and 2 for the horizontal pair and 4 and 8 for the vertical pair, so the interrupted snap fits into one Int of the same kind. The body of snapToEdge becomes a private function that takes such flags, and both the fresh snap and the continued one go through it. Asking getFixedLocation again would be shorter, but it could pick another edge when animateToLeft had been called directly from the right half of the screen.

I keep one animator per direction instead of a single one for both axes. toLeftAnim and toRightAnim are public and may be used by subclasses, so they stay, and top and bottom gain matching fields. Each animator writes only its own coordinate, so a location such as 5 can run left and top side by side. That costs two layout updates per frame in a corner snap, which I accept for 100 ms of motion.

Animators on the same axis must not coexist, though. In the present lines animateToRight can start while an animateToLeft is still running, and both then write x until the older one ends. Starting any snap now cancels whatever runs on that axis first. The other axis is left alone, otherwise the vertical half of a corner snap would kill the horizontal half that started just before it.

For the starting point I use windowParams on both axes instead of getLocationOnScreen. The animator writes layout parameters, so beginning from the layout parameter avoids a first-frame jump when the two disagree. They can disagree when the last move has not been laid out yet, and vertically they probably can differ by the height of a system bar. For the horizontal case the normal result is unchanged: a window resting at 600 still glides from 600 to 0 or to maxX.

The end of a gesture needs one place for its decision. The drag test stays exactly as it is: travel beyond touchSlop on either axis, and an end point that differs from the press. A drag asks shouldSnapToEdge and drops the remembered edges, because the user has chosen a new place. Anything else continues the stopped snap without asking again, since that snap was already under way when the finger came down.

ACTION_CANCEL has no branch today, so a drag that the system takes away leaves the window wherever it was. Once a press can stop a snap, ignoring the cancel would also lose the remembered edges. The new branch settles the window in the same way as ACTION_UP but never reaches the click code, because a cancelled touch is not a tap.

Order matters on a tap. The stopped snap has to restart before the click is delivered, because a click listener may well close the window. If that leads to destroy, the animators started a moment earlier are cancelled with the rest. Restarting afterwards could leave an animator writing to a window that is already gone. destroy therefore covers all four directions and also clears the remembered edges.

Callers keep every public name and signature. CallMatchEntranceFloatView returns true from shouldSnapToEdge and overrides getFixedLocation, so it takes the new path after each drag; whether it ever returns a vertical edge still has to be checked. The difference a caller can notice is that snapToTop and snapToBottom no longer finish before they return. Code that reads y straight after calling them would see the starting value, though I expect such code to be rare.

Tests should pin down the end positions first: y = 1620 from 900 for the bottom in the example above, y = 0 for the top with no earlier touch, and both coordinates for a corner. Then a press halfway through a glide should freeze x, a drag from there should not be overwritten, and a tap should both click and let the window reach its original edge. A cancelled drag should snap without a click, and with shouldSnapToEdge returning false a released drag should stay where it was dropped even if it began by stopping a snap.

@@ -4,7 +4,9 @@
  * through updateWindowLayout. onInterceptTouchEvent takes every touch away from the children, so
  * onTouchEvent alone decides between a drag and a tap. During ACTION_MOVE the window follows the
  * raw finger delta, held inside maxX and maxY. On ACTION_UP a drag may end in snapToEdge, while a
- * tap goes to the first clickable child under the finger or to the view itself.
+ * tap goes to the first clickable child under the finger or to the view itself. A snap glides to
+ * its edge on either axis. A press stops a running snap, and a gesture that does not become a drag
+ * lets it finish. ACTION_CANCEL settles the window like ACTION_UP, but never clicks.
  */
 package com.lanlatix.weparty.commonui.widget.floatview.view
 
@@ -27,7 +29,15 @@
 abstract class BaseDragFloatView(baseFloatData: FloatWindowVariant) : BaseWindowFloatView(baseFloatData) {
 
     companion object {
-
+        // Bit flags for the edges, with the same values that getFixedLocation reports.
+        private const val EDGE_NONE = 0
+        private const val EDGE_LEFT = 1
+        private const val EDGE_RIGHT = 2
+        private const val EDGE_TOP = 4
+        private const val EDGE_BOTTOM = 8
+
+        // Duration of a snap in milliseconds, the same for every edge.
+        private const val SNAP_DURATION = 100L
     }
 
     /**
@@ -36,6 +46,14 @@
      */
     var toLeftAnim: ValueAnimator? = null
     var toRightAnim: ValueAnimator? = null
+    var toTopAnim: ValueAnimator? = null
+    var toBottomAnim: ValueAnimator? = null
+
+    /**
+     * Edges of the snap that the current press has stopped, as bit flags. EDGE_NONE when the
+     * window was at rest on ACTION_DOWN.
+     */
+    private var interruptedEdges = EDGE_NONE
 
     /**
      * Paging touch slop in pixels. On ACTION_UP, finger travel beyond this on either axis is one
@@ -57,7 +75,8 @@
     var maxX = ScreenUtils.getScreenWidth() - layoutParamWidth
     /**
      * Both bounds are exclusive in moveWindowBy. For example, a 1920-pixel screen height and a
-     * layoutParamHeight of 300 give maxY 1620, so y may range from 0 to 1619.
+     * layoutParamHeight of 300 give maxY 1620, so a drag may move y from 0 to 1619. A snap to the
+     * right or bottom edge ends on the bound itself, here 1620.
      */
     var maxY = ScreenUtils.getScreenHeight() - layoutParamHeight
 
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Consulted only at the end of a drag, never after a tap.
+     * Consulted only at the end of a drag, released or cancelled, never after a tap. A snap that a
+     * tap has interrupted goes on without asking again.
      */
     abstract fun shouldSnapToEdge(): Boolean
 
@@ -148,6 +168,9 @@
                 downPoint.y = event.rawY.toInt()
                 lastPoint.x = downPoint.x
                 lastPoint.y = downPoint.y
+                // The finger takes over: a snap still running would overwrite the drag on its next
+                // frame.
+                interruptSnap()
             }
             MotionEvent.ACTION_MOVE -> {
                 currentPoint.x = event.rawX.toInt()
@@ -166,16 +189,10 @@
                 lastPoint.y = currentPoint.y
             }
             MotionEvent.ACTION_UP -> {
-                // A drag needs both travel beyond touchSlop and an end point that differs from the
-                // press point; anything else falls through to click handling.
-                if (abs(maxPoint.x - downPoint.x) > touchSlop || abs(maxPoint.y - downPoint.y) > touchSlop) {
-                    if (lastPoint.x != downPoint.x || lastPoint.y != downPoint.y) {
-                        // 拖动结束
-                        if (shouldSnapToEdge()) {
-                            snapToEdge()
-                        }
-                        return true
-                    }
+                // Settling comes before the click, because a click listener may destroy this view
+                // and destroy then cancels the snap as well.
+                if (settleAfterGesture()) {
+                    return true
                 }
                 val clickableViews = getClickableViews()
                 if (clickableViews != null) {
@@ -188,6 +205,10 @@
                 }
                 performClick()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away: settle the window, but click nothing.
+                settleAfterGesture()
+            }
         }
         // Every action is consumed so this view keeps receiving the rest of the gesture.
         return true
@@ -197,10 +218,36 @@
         // The super call dispatches ON_DESTROY and clears the ViewModels first; then the animators
         // are cancelled so they stop updating the layout.
         super.destroy()
-        toLeftAnim?.cancel()
-        toLeftAnim = null
-        toRightAnim?.cancel()
-        toRightAnim = null
+        cancelHorizontalSnap()
+        cancelVerticalSnap()
+        interruptedEdges = EDGE_NONE
+    }
+
+    /**
+     * A drag needs both travel beyond touchSlop and an end point that differs from the press
+     * point; anything else counts as a tap.
+     */
+    private fun isDragGesture(): Boolean {
+        val beyondSlop = abs(maxPoint.x - downPoint.x) > touchSlop || abs(maxPoint.y - downPoint.y) > touchSlop
+        return beyondSlop && (lastPoint.x != downPoint.x || lastPoint.y != downPoint.y)
+    }
+
+    /**
+     * Brings the window to rest at the end of a gesture. A drag may snap to a newly chosen edge,
+     * anything else lets the snap stopped by the press go on. Returns true for a drag.
+     */
+    private fun settleAfterGesture(): Boolean {
+        val stoppedEdges = interruptedEdges
+        interruptedEdges = EDGE_NONE
+        if (isDragGesture()) {
+            // 拖动结束
+            if (shouldSnapToEdge()) {
+                snapToEdge()
+            }
+            return true
+        }
+        snapToEdges(stoppedEdges)
+        return false
     }
 
     fun moveWindowBy(dx: Int, dy: Int) {
@@ -233,70 +280,103 @@
     }
 
     fun snapToEdge() {
+        snapToEdges(getFixedLocation())
+    }
+
+    /**
+     * Starts a snap to the given edges, read as bit flags: at most one horizontal and one vertical
+     * edge, which then run side by side. EDGE_NONE starts nothing.
+     */
+    private fun snapToEdges(edges: Int) {
         // direction: 1 左, 2 右
-        val fixedLocation = getFixedLocation()
-        // fixedLocation is tested as bit flags: 1 and 2 pick the horizontal animation, 4 and 8 the
-        // vertical snap.
-        if (fixedLocation and 1 != 0) {
+        if (edges and EDGE_LEFT != 0) {
             animateToLeft()
-        } else if (fixedLocation and 2 != 0) {
+        } else if (edges and EDGE_RIGHT != 0) {
             animateToRight()
         }
 
         // gravity: 4 上, 8 下
-        if (fixedLocation and 4 != 0) {
+        if (edges and EDGE_TOP != 0) {
             snapToTop()
-        } else if (fixedLocation and 8 != 0) {
+        } else if (edges and EDGE_BOTTOM != 0) {
             snapToBottom()
         }
     }
 
     fun snapToTop() {
-        // FIXME: 不走动画
-        for (i in 0 until lastPoint.y) {
-            moveWindowBy(0, -1)
-        }
+        cancelVerticalSnap()
+        toTopAnim = startSnapAnimator(windowParams.y, 0) { newY -> windowParams.y = newY }
     }
 
     fun snapToBottom() {
-        // FIXME: 不走动画
-        for (i in 0 until (ScreenUtils.getScreenHeight() - lastPoint.y)) {
-            moveWindowBy(0, 1)
-        }
+        // The target is maxY, the lowest y that still keeps the full height on screen.
+        cancelVerticalSnap()
+        toBottomAnim = startSnapAnimator(windowParams.y, maxY) { newY -> windowParams.y = newY }
     }
 
     fun animateToLeft() {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        // Animates from the current on-screen x to 0 linearly over 100 ms. Each frame writes x
-        // directly, bypassing the bounds check in moveWindowBy.
-        val animator = ValueAnimator.ofInt(location[0], 0)
+        cancelHorizontalSnap()
+        toLeftAnim = startSnapAnimator(windowParams.x, 0) { newX -> windowParams.x = newX }
+    }
+
+    fun animateToRight() {
+        // The target is maxX, the right-most x that still keeps the full width on screen.
+        cancelHorizontalSnap()
+        toRightAnim = startSnapAnimator(windowParams.x, maxX) { newX -> windowParams.x = newX }
+    }
+
+    /**
+     * Animates one window coordinate linearly from its current value to an edge. Each frame writes
+     * the coordinate directly through applyPosition, bypassing the bounds check in moveWindowBy,
+     * and leaves the other axis alone.
+     */
+    private fun startSnapAnimator(from: Int, to: Int, applyPosition: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener { animation: ValueAnimator ->
-            val newX = animation.animatedValue as Int
-            windowParams.x = newX
+            applyPosition(animation.animatedValue as Int)
             updateWindowLayout()
         }
         animator.interpolator = LinearInterpolator()
-        animator.duration = 100
-        toLeftAnim = animator
+        animator.duration = SNAP_DURATION
         animator.start()
-    }
-
-    fun animateToRight() {
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-        // Same as animateToLeft, but the target is maxX, the right-most x that still keeps the
-        // full width on screen.
-        val animator = ValueAnimator.ofInt(location[0], maxX)
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val newX = animation.animatedValue as Int
-            windowParams.x = newX
-            updateWindowLayout()
-        }
-        animator.interpolator = LinearInterpolator()
-        animator.duration = 100
-        toRightAnim = animator
-        animator.start()
+        return animator
+    }
+
+    /**
+     * Stops the window where it is and remembers which edges it was heading for, so that
+     * settleAfterGesture can send it on.
+     */
+    private fun interruptSnap() {
+        var edges = EDGE_NONE
+        if (toLeftAnim?.isStarted == true) {
+            edges = edges or EDGE_LEFT
+        }
+        if (toRightAnim?.isStarted == true) {
+            edges = edges or EDGE_RIGHT
+        }
+        if (toTopAnim?.isStarted == true) {
+            edges = edges or EDGE_TOP
+        }
+        if (toBottomAnim?.isStarted == true) {
+            edges = edges or EDGE_BOTTOM
+        }
+        interruptedEdges = edges
+        cancelHorizontalSnap()
+        cancelVerticalSnap()
+    }
+
+    private fun cancelHorizontalSnap() {
+        toLeftAnim?.cancel()
+        toLeftAnim = null
+        toRightAnim?.cancel()
+        toRightAnim = null
+    }
+
+    private fun cancelVerticalSnap() {
+        toTopAnim?.cancel()
+        toTopAnim = null
+        toBottomAnim?.cancel()
+        toBottomAnim = null
     }
 
     fun updateWindowLayout() {
